Moving a block from one grid cell to another takes two separate steps today: copy the state into the target cell, then reset the source cell. If the reset is forgotten, the same block ends up in two cells. Cells should offer a single move step that leaves only the target holding the block.

Today `copy(Cube)` transfers `occupied`, `blockType` and the `block` reference, and its own comment says the source cell must then be reset so that only one cell holds the block. That rule lives only in a comment. Every place that shifts blocks around the grid, which is probably the falling and row-clearing logic in the board, has to pair `copy` with `reset` correctly. `copy` also overwrites whatever block the target held without calling `removeCleanup()`. `set(GameBlock)`, by contrast, cleans up a block it replaces.

I want a `moveFrom(Cube)` method that does the copy and the reset together. I could change `copy` itself to reset its source, but the name promises a copy. `GameScene` assigns fields directly and other code may rely on `copy` leaving the source alone, so changing it would silently alter existing results. A separate method keeps `copy` as it is and gives callers a safe choice. The only change inside `copy` is its comment, which should point to the new method.

There are two edge cases. If a cell is moved onto itself, copy-then-reset would empty it and lose the block, so `moveFrom` returns early when `cube == this`. If the target already holds a different block, that block would be orphaned, so I clean it up the same way `set` does. I skip the cleanup when the target already references the same block, for example after an earlier `copy`. Otherwise the block being moved would be torn down.

The method does not move the block's on-screen position. Callers still use `updateBlockPosition` for that, as they probably do after `copy` today.

Example: cell A holds block X of type 3 and cell B is empty. Today `B.copy(A)` leaves both cells occupied with type 3 and referencing X until A is reset. With the new method, `B.moveFrom(A)` leaves B occupied with type 3 and X, and A with `occupied` false, type -1 and a null block. `A.moveFrom(A)` leaves A unchanged. A test should pin down these three outcomes, and check that a distinct block already in the target gets `removeCleanup()` while a shared one does not.

@@ -35,7 +35,7 @@
 		/** Copy the block's color/type value. */
 		this.blockType = cube.blockType;
 		// The block reference is shared, not cloned. The source cell must then be reset so that
-		// only one cell holds the block.
+		// only one cell holds the block; moveFrom(Cube) performs both steps.
 		this.block = cube.block;
 	}
 
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Moves all state from another Cube instance into this one and leaves the
+	 * source cell empty, so that only one cell holds the block. A different block
+	 * previously held by this cell is removed, as in {@link #set(GameBlock)}.
+	 * Moving a cell onto itself leaves it unchanged.
+	 *
+	 * @param cube the Cube instance to move from
+	 */
+	public void moveFrom(Cube cube) {
+		if (cube == this) {
+			return;
+		}
+		if (this.block != null && this.block != cube.block) {
+			this.block.removeCleanup();
+		}
+		this.copy(cube);
+		cube.reset();
+	}
+
+	/**
 	 * Sets a block to this cell, marking it as occupied. Stores both the block type
 	 * for quick access and a reference to the actual block instance. A block
 	 * previously held by this cell is removed.
